When the database version changes, onUpgrade wipes tables and local files with almost no trace. The log never says which versions triggered it or whether cleanup failed, and every visited path is logged the same way whether or not it was deleted. The log should show all three.

When the stored version differs from DATABASE_VERSION, onUpgrade drops the tables, deletes the webview databases and walks several folders through delteSavedFiles. Then it calls onCreate. Any exception in that cleanup goes only to e.printStackTrace(), not to the "devtag" channel that Config.Log writes to. Neither oldVersion nor newVersion is logged anywhere. delteSavedFiles ignores the boolean that File.delete returns, and its own comment says the path is logged whether or not the delete succeeded. From the log alone, a path that was removed and one that survived look the same.

I want the diagnostics on the same Config.Log("devtag", ...) channel the class already uses. One call goes in the catch block and carries both versions and the exception. e.printStackTrace() stays, so nothing that reads stderr loses output. A second call, just before onCreate(db), records that the rebuild runs and between which versions. This runs on success and after a caught failure alike. In delteSavedFiles I keep the result of each delete in a local and add " deleted" or " NOT deleted" to the existing message. The comment above the log line changes to match.

Behaviour otherwise stays the same: the same tables are dropped, the same paths are visited, and onCreate still runs after the try/catch. A path that does not exist reaches the else branch, and File.delete returns false there. It will therefore show as "NOT deleted", which is accurate for the log's purpose. If listFiles returns null for an unreadable directory, the loop still throws. The new catch log now records that exception with the versions instead of leaving it only on stderr. A test could point delteSavedFiles at a file inside a read-only directory and check that the message ends with "NOT deleted".

Take stored version 2 against the current 3. Today the only trace is a series of "DatabaseHelper deleteSavedFiles <path>" lines and the "DatabaseHelper onCreate newsListSQL" line. Afterwards the log also contains "DatabaseHelper onUpgrade rebuilding tables, old version 2, new version 3". A cache file that resists deletion then appears as "DatabaseHelper deleteSavedFiles /data/data/com.mimeno/cache/<name> NOT deleted" rather than looking like a success.

@@ -111,9 +111,11 @@
 				datas = new File(pathName);
 				delteSavedFiles(datas);
 			} catch (Exception e) {
+				Config.Log("devtag", "DatabaseHelper onUpgrade cleanup failed, old version " + oldVersion + ", new version " + newVersion + ": " + e);
 				e.printStackTrace();
 			}
 
+			Config.Log("devtag", "DatabaseHelper onUpgrade rebuilding tables, old version " + oldVersion + ", new version " + newVersion);
 			onCreate(db);
 		}
 	}
@@ -124,17 +126,18 @@
 	 */
 	public void delteSavedFiles(File file) {
 
+		boolean deleted;
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (File fi : files) {
 				delteSavedFiles(fi);
 			}
-			file.delete();
+			deleted = file.delete();
 		} else {
-			file.delete();
+			deleted = file.delete();
 		}
-		// Logged for each path visited, whether or not its delete succeeded.
-		Config.Log("devtag", "DatabaseHelper deleteSavedFiles "+file.getAbsolutePath());
+		// Logged for each path visited, together with whether its delete succeeded.
+		Config.Log("devtag", "DatabaseHelper deleteSavedFiles "+file.getAbsolutePath() + (deleted ? " deleted" : " NOT deleted"));
 	}
 	
     /**
